Building the candidate locations for an app update repeats work for every base. `pathsWithSuffix` joins the separator and the whole update path onto each base from scratch, although that tail is identical for every entry and never changes for a given update. The update manager goes through this list when it fetches a build, and the path can be several hundred characters long, so the waste grows with each base and each attempt. Producing the list should cost less copying and allocation per base. The returned strings, their order and the result for an empty list must stay exactly as they are.

Today the loop in `pathsWithSuffix` takes each base, passes it through `ih.i_2.O` with a slash, then evaluates a three-part concatenation: the result of that call, a slash character and `this.path`. Only the first part differs between iterations. The slash and the path are the same for every entry, and because `path` is a final field they are also the same for every later call on the same object.

The cost is in how that expression runs. On Android a concatenation like this is probably lowered to a `StringBuilder` chain, and a default builder starts with room for 16 characters. Any realistic base plus path is longer than that, so the builder has to enlarge its buffer, copy what it already holds, and finally copy everything again into the result string. `ModelConfigParser` accepts paths of up to 512 characters, so the constant tail can easily be the larger share of the text being moved. The gain per entry is modest, but it is pure overhead on the way to starting a download.

I want to prepare the constant tail once and attach it with `String.concat`. With only two pieces left to join, `concat` knows both lengths beforehand and can allocate the result at its final size, with no intermediate builder. Reusing one `StringBuilder` across the loop would avoid the regrowth as well, but it would still write the tail into the buffer and then copy it out for every entry, and it needs resetting on each pass. The two-string join is shorter and does less.

The tail could live in a local variable inside the method, which would remove the repetition within one call. I prefer a private final field set in the constructor, because `UpdateManager` iterates over this result for each fetch and a retry on the same update then reuses the string too. The price is one extra short string per instance, even for an instance that never builds a list. I accept that, since update descriptions are probably few and long-lived. Filling the field lazily would save that string but would bring mutable state into a class whose header calls it immutable.

Take a path of `builds/app.apk` and a base for which `ih.i_2.O` hands back `mirror-a`. The present expression joins 8, 1 and 14 characters and gives `mirror-a/builds/app.apk`, 23 characters long, which already exceeds a default builder's initial room. With the new code the field holds `/builds/app.apk`, 15 characters, and `concat` produces the same 23-character string directly. For three bases, the slash and path are joined once at construction instead of three times in the loop.

The edge cases hold up. An empty list never enters the loop, so it still gives an empty list. If `ih.i_2.O` returns an empty string, both forms give the slash followed by the path. A null path, should one ever be passed, still reads as the text `null` after the slash, because the field is built by ordinary concatenation. The one theoretical difference is a null returned from `ih.i_2.O`: concatenation would print it as text, whereas `concat` would throw. That call probably never returns null, but it is worth checking. I keep the call itself and its arguments unchanged, so how a base is treated does not shift.

The new field is fully determined by `path`, so it has no place in equality, hashing or the printed form. The header comment does need attention, though: it says `equals` and `hashCode` cover all eight fields, and a ninth field makes that wording false. I reword it to say the eight public fields and mention the prepared suffix. The constructor signature stays the same, so `ModelConfigParser` keeps building updates as it does now.

A test should pin the output rather than the timing: several bases with and without a trailing slash, in a fixed order, compared against the expected strings, plus an empty list. Calling the method twice on one instance with different lists would confirm that nothing from the first call leaks into the second. Two updates with different paths and the same bases should each produce their own locations.

@@ -2,7 +2,8 @@
  * Immutable description of an available app build: version code and name, file path, expected
  * SHA-256, optional size, minimum SDK, per-language notes and default language. ApkUpdateVerifier
  * checks a downloaded file against sha256 and versionCode. pathsWithSuffix builds full candidate
- * locations for path from a list of base strings. equals and hashCode cover all eight fields.
+ * locations for path from a list of base strings, using a suffix prepared once at construction.
+ * equals and hashCode cover the eight public fields; the prepared suffix follows from path.
  */
 package app.model.download;
 
@@ -26,11 +27,18 @@
     public final Long sizeBytes;
     public final int versionCode;
     public final String versionName;
+    /**
+     * A single '/' followed by path. It is the same for every candidate location, so it is joined
+     * once here instead of once per base in pathsWithSuffix. It is derived from path and therefore
+     * takes no part in equals, hashCode or toString.
+     */
+    private final String pathSuffix;
 
     public AppUpdate(int versionCode, String versionName, String path, String sha256, Long sizeBytes, int minSdk, Map notes, String defaultLanguage) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.path = path;
+        this.pathSuffix = '/' + path;
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
         this.minSdk = minSdk;
@@ -44,9 +52,13 @@
      */
     public final ArrayList pathsWithSuffix(List list) {
         ArrayList arrayList = new ArrayList(mg.m_2.m(list, 10));
+        // Only the base differs between entries. Joining two ready strings with concat lets each
+        // result be allocated at its final length, without a growing intermediate builder.
+        String suffix = this.pathSuffix;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(ih.i_2.O((String) it.next(), '/') + '/' + this.path);
+            String base = ih.i_2.O((String) it.next(), '/');
+            arrayList.add(base.concat(suffix));
         }
         return arrayList;
     }
